The particulate and climate sensor screen mishandles readings that are not plain integers. A temperature or humidity such as 23.5 throws instead of being shown. A decimal PM2.5 value is judged as 0 and labelled good, as is one that is missing or not a number, and a value above 999 gets the good background with no label.

Decimal temperature and humidity should appear with their fraction, and non-numeric ones should leave the last reading alone. PM2.5 should be judged by its nearest whole number, with everything from 116 up polluted. Without a usable PM2.5 value there should be no label; the background can stay as now. An air quality screen must not report clean air it has not measured.

The screen turns reported text into numbers in two different ways, and both go wrong on anything but an integer. The temperature and humidity branches call `toString().toInt()`, which throws `NumberFormatException` on text such as "23.5". The PM2.5 path in `updateView` uses `toIntOrNull() ?: 0`, which never throws but turns every failure into a reading of zero. One is loud and the other is silent, and for an air quality screen I consider the silent one worse.

For temperature, a reported 23 becomes "23°C" today and has to keep doing so. A reported 23.5 throws before `currentTemp` is set, and nothing around that call catches it. The exception probably also cuts short any other values that arrived in the same report. A value that reaches the branch as a floating point 23.0 fails too, because its text is "23.0", even though it is a whole number of degrees.

For PM2.5, suppose the stored text is "120.4". `toIntOrNull` returns null, the fallback makes it 0, and 0 lies in `0..75`, so the user sees the `pm25_good` label over `bg_pm25_state_0`. The true reading belongs in the `116..999` band. The same path runs when nothing has been stored yet, so an online device is labelled good before any PM2.5 value has arrived.

The upper bound has a related fault. A reading of 1200 parses properly, but it matches none of the three ranges, so the label is empty and the background falls through to `bg_pm25_state_0`, the drawable of the good band. The worst air therefore gets the best colour. Nothing above 115 is described by a band other than polluted, so I want that band to be open at the top.

I put the parsing into one small helper, `parseReading`, built on `toBigDecimalOrNull`. I prefer it to `toDoubleOrNull` because a double parser accepts "NaN" and then I have a number that is not one, while a decimal parser gives null for it. It also keeps the digits the device sent, so a displayed fraction is never disturbed by binary rounding. It does need Kotlin 1.2 or later, as does `roundToInt`, which the project probably already has but is worth confirming when it builds.

For display, `formatReading` strips trailing zeros and uses `toPlainString`. The second call matters: stripping 20 gives a decimal whose ordinary text is "2E+1", and the plain form brings it back to "20". So 23 still reads "23°C", 23.0 now reads "23°C", and 23.5 reads "23.5°C". Humidity goes through the same function, so 45 stays "45%" and 45.5 becomes "45.5%". Rounding these two to integers would also stop the exception, but it would throw away precision that the sensor bothered to send.

When temperature or humidity is not a number at all, I leave the model field as it was. Writing the raw text with a unit behind it would show nonsense, and clearing the field would discard a good reading because of one bad report. `updateView` still runs in both branches whether or not the field was written, as it does after a good reading now.

The PM2.5 bands are defined on whole numbers, so a fraction needs a rule. I round to the nearest integer, which makes 75.4 count as 75 and stay good, while 75.5 counts as 76 and moves to the next band. Truncating would let 75.9 pass as good, and always rounding up would move 75.1 out of the good band. I go through `toDouble()` and `roundToInt()` because that conversion clamps very large values to the largest integer, whereas taking an integer straight from a `BigDecimal` can wrap around, possibly to a small or negative number.

`updateView` then holds a nullable value, and null means there is no usable reading. I considered substituting -1 for it, since a negative already produces an empty label, but a sentinel hides the distinction that was lost in the first place. With a nullable type both the label and the background have to say what they do when there is no number. The first condition in each `when` covers null and negative values together, which also lets the later comparisons treat `pm25` as a plain integer. Negative readings therefore keep their present result: an empty label and `bg_pm25_state_0`.

The background for a missing reading is the one compromise. None of the drawables used in `getPM25StateBg` is neutral, and setting no drawable at all could leave the texts on top of it hard to read, depending on the layout. I keep `bg_pm25_state_0` as the default there and let the absent label carry the message. If a neutral drawable is added some day, that first branch is the only place that has to use it.

Several comments state the old behaviour and have to follow. The header says each reported value is written to the model, which no longer holds for temperature or humidity that is not a number. The band comments give 999 as an upper limit, and the example after the label says a value above 999 gives an empty one. The stored PM2.5 text itself stays as it arrives, since only its interpretation is wrong. Callers open this screen through `start` with an activity, a device id and the group flag, and none of that is affected.

A test should pin temperature at 23, 23.0 and 23.5, and then send a non-numeric value and check that the previous text remains. For PM2.5 on an online device it should check 75, 75.4, 75.5, 115, 116, 120.4, 999 and 1200, looking at label and background together so that they cannot drift apart. It should also cover an empty model, where the label must be an empty string and not `pm25_good`. Values such as 80 and 120 belong in there as well, to show that ordinary integer readings keep the bands they have.

@@ -1,8 +1,10 @@
 /*
  * Shows the readings of a particulate and climate sensor. start builds the launch intent.
- * requestDeviceInfo asks for dp codes 101 to 105 and 111, and refreshViewsByDp writes each
- * reported value into the SensorXmlModel as text. updateView uses the stored PM2.5 text to pick a
- * band drawable and a state label, but only while isOpen is true. initXmlModel and onStatusChanged
+ * requestDeviceInfo asks for dp codes 101 to 105 and 111, and refreshViewsByDp writes the
+ * reported values into the SensorXmlModel as text, leaving out a temperature or humidity that is
+ * not a number. updateView uses the stored PM2.5 text to pick a band drawable and a state label,
+ * but only while isOpen is true. Without a usable PM2.5 value the label is empty and the drawable
+ * is the default one. initXmlModel and onStatusChanged
  * set isOpen from the device's online state, and onStatusChanged, onStart and each handled dp call
  * updateView again.
  */
@@ -22,6 +24,9 @@
 import com.elneria.smarthome.utils.ResourceUtils
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+import kotlin.math.roundToInt
 
 class PM25SensorActivity : ControlBaseActivity<SensorXmlModel, ActivitySensorPm25Binding>() {
 
@@ -110,16 +115,18 @@
                         updateView()
                     }
                     "104" -> {//温度
-                        // toInt throws NumberFormatException unless the value is integer text, so
-                        // "23.5" fails. A value of 23 is shown as "23°C".
-                        val temp = it.value.toString().toInt()
-                        viewModel?.currentTemp?.set("$temp°C")
+                        // A fraction is kept, so 23.5 is shown as "23.5°C" and 23 as "23°C". A
+                        // value that is not a number leaves the last reading in place.
+                        formatReading(it.value)?.let { temp ->
+                            viewModel?.currentTemp?.set("$temp°C")
+                        }
                         updateView()
                     }
                     "105" -> {//湿度
                         // Same parsing rule as temperature, so 45 is shown as "45%".
-                        val hum = it.value.toString().toInt()
-                        viewModel?.currentHumidity?.set("$hum%")
+                        formatReading(it.value)?.let { hum ->
+                            viewModel?.currentHumidity?.set("$hum%")
+                        }
                         updateView()
                     }
                     "111" -> {
@@ -138,30 +145,31 @@
     private fun updateView() {
         if (viewModel?.isOpen?.get() == true) {
 
-            // Missing or non-numeric PM2.5 text counts as 0, which falls in the good band.
-            val pm25 = viewModel?.currentPM25?.get()?.toIntOrNull() ?: 0
+            // Null while the stored PM2.5 text is missing or not a number, so that an unknown
+            // reading is not mistaken for clean air.
+            val pm25 = roundReading(viewModel?.currentPM25?.get())
 
             // The small and big backgrounds always get the same drawable for a given reading.
             viewModel?.pm25StateBg?.set(ResourceUtils.getDrawable(this, getPM25StateBg(pm25)))
             viewModel?.pm25StateBgBig?.set(ResourceUtils.getDrawable(this, getPM25StateBg(pm25)))
 
-            //0-75良好，76-115轻度污染，116-999中度污染
-            val sensorState = when (pm25) {
-                in 0..75 -> {
+            //0-75良好，76-115轻度污染，116及以上中度污染
+            val sensorState = when {
+                pm25 == null || pm25 < 0 -> {
+                    ""
+                }
+                pm25 <= 75 -> {
                     getString(R.string.pm25_good)
                 }
-                in 76..115 -> {
+                pm25 <= 115 -> {
                     getString(R.string.pm25_fine)
                 }
-                in 116..999 -> {
+                else -> {
                     getString(R.string.pm25_polluted)
                 }
-                else -> {
-                    ""
-                }
             }
-            // For example, 80 gives pm25_fine and 120 gives pm25_polluted. A negative value or one
-            // above 999 gives an empty label.
+            // For example, 80 gives pm25_fine and 120 gives pm25_polluted. An unknown or negative
+            // value gives an empty label.
             viewModel?.sensorState?.set(sensorState)
         } else {
             // Going offline leaves the stored readings and the last state label in the model
@@ -170,6 +178,24 @@
             viewModel?.isPowerLow?.set(false)
         }
     }
+
+    /**
+     * Reads a reported value as a number, with or without a fraction. Anything else gives null.
+     */
+    private fun parseReading(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * The reading as display text without trailing zeros, or null if it is not a number. For
+     * example, 23.0 gives "23" and 23.5 gives "23.5".
+     */
+    private fun formatReading(value: Any?): String? =
+            parseReading(value)?.stripTrailingZeros()?.toPlainString()
+
+    /**
+     * The reading rounded to the nearest whole number, or null if it is not a number. Values too
+     * large for an Int are clamped, not wrapped.
+     */
+    private fun roundReading(value: Any?): Int? = parseReading(value)?.toDouble()?.roundToInt()
 
     /**
      * Thresholds: 20 or less gives the low icon and also sets isPowerLow to true as a side effect.
@@ -187,21 +213,21 @@
     }
 
     /**
-     * For example, 120 maps to bg_pm25_state_3. Readings outside 0 to 999 fall back to the same
-     * drawable as the good band.
-     */
-    private fun getPM25StateBg(pm25: Int): Int = when (pm25) {//空气质量 0-75良好;76-115轻度污染;116-999中度污染
-        in 0..75 -> {
+     * For example, 120 maps to bg_pm25_state_3, as does any higher reading. Unknown and negative
+     * readings fall back to the same drawable as the good band.
+     */
+    private fun getPM25StateBg(pm25: Int?): Int = when {//空气质量 0-75良好;76-115轻度污染;116及以上中度污染
+        pm25 == null || pm25 < 0 -> {
             R.drawable.bg_pm25_state_0
         }
-        in 76..115 -> {
+        pm25 <= 75 -> {
+            R.drawable.bg_pm25_state_0
+        }
+        pm25 <= 115 -> {
             R.drawable.bg_pm25_state_1
         }
-        in 116..999 -> {
+        else -> {
             R.drawable.bg_pm25_state_3
-        }
-        else -> {
-            R.drawable.bg_pm25_state_0
         }
     }
 
